The password keyboard keeps the typed code until the user presses the clear key, and the screen that hosts it has no say in that. After a full code has been entered and turned down, the old six characters stay put and the next digit only brings up the length toast. The host also has to work out for itself when a code is complete. Let the host empty the typed code on its own and be told when a press completes it, so a second attempt can start cleanly. Existing users of the keyboard must see no difference.

The keyboard owns the typed code. It lives in mStringBuilder, a private final field, and the comment above it says outright that only the clear key resets it. The only thing that leaves the view is the string handed to KeyboardClickListener.click after an accepted press. So the host can watch the code grow, but it has no means of changing it, and nothing in that call tells it that the code has reached its final length.

That hurts most when a code is entered and then rejected. Say the user types 123456 and the host decides it is wrong. The host can blank its own text field, but the builder still holds 123456. The user then types 7 for a new attempt, the length check finds six characters, the toast appears and the handler returns before the listener is called. The display is empty, the keyboard believes it is full, and the user has to discover that the clear key comes first.

The second half of the need is knowing when to check the code at all. Today a host that wants to act on a full code must measure the string in click and compare it with six, a number that lives here as a bare literal in the length check. That duplicates a rule this view already enforces. Since the view decides when no further key is accepted, it is the right place to say that the code is complete.

I want two small additions: a public clearCode method, and an optional listener that hears about a finished code. The two belong together, because the usual sequence is to get the full code, check it, and empty the keyboard if the check fails. The literal six becomes a private constant, CODE_LENGTH, so the limit and the completion test cannot drift apart. I keep it private and fixed, because the toast resource is called max_6_text and a configurable length would make that message wrong.

For completion I considered adding a second method to KeyboardClickListener. PasswordInputView implements that interface and registers itself through setClickListener, so an abstract method would break it. A default method would compile, but completion would then go only to whoever holds the single click slot. A separate CodeCompleteListener with its own setter leaves that slot alone and lets a different object handle the finished code. If screens reach the keyboard only through PasswordInputView, it will probably need to pass the new calls along, which can follow separately.

Both the key handler and clearCode have to report the code, so I move the reporting into one private method, reportCode. It takes the string once, passes it to the click listener, and then, if the string has reached CODE_LENGTH, passes the same string to the completion listener. The order matters: whoever draws the digits sees the sixth one before anyone acts on the full code. Taking the string first also means that a click listener which empties the keyboard does not alter what the completion listener receives.

No extra flag is needed to make completion fire once per attempt. The reporting step is reached with a full code only right after the press that filled it, because a further key returns at the length check and a clear leaves an empty string. I compare with greater-or-equal rather than equality, matching the existing check. I expect every key to carry a single character, but if one ever carried more, the press that crossed the limit would still count as completing the code.

With values: under the present lines, typing 1 to 6 gives click calls from "1" up to "123456" and nothing more, and a following 7 gives only the toast. Under the new lines the same six presses give the same six click calls, and then onCodeComplete gets "123456" if a listener is set. If that listener calls clearCode, click receives the empty string, and the following 7 is reported as "7" instead of being refused. If it does not, the 7 is refused with the toast as before.

When clearCode finds nothing typed, it returns without reporting. The click listener has nothing new to learn in that case, and the early return also prevents an endless loop if a listener calls clearCode in answer to an empty string. The clear key itself keeps its present behaviour and still reports on every press, even when the code is already empty, since that handler goes straight to the shared reporting step.

For anyone using only setClickListener nothing changes: the same strings arrive in the same order, the limit is still six, and the toast is the same. The completion field starts out null and is checked before use, just as the click listener is. Two comments need mending, though. The one on the builder says only the clear key resets it, which stops being true, and the header should mention both the completion report and the host's way to empty the code.

A test should pin down that five presses produce no completion call and the sixth produces exactly one, after the click call and with the same string. It should check that a seventh press reaches neither listener, that clearCode on a full code sends one empty string to the click listener and lets the next key through, and that clearCode on an empty code sends nothing. Calling clearCode from inside onCodeComplete deserves its own case, because that is how I expect hosts to use it.

@@ -3,6 +3,8 @@
  * StringBuilder, reporting the whole string after each accepted press. The "C" key clears
  * everything, and any other key is appended until six characters are held. The listener receives
  * the full string, so a receiver can replace its text instead of tracking single keys.
+ * An optional second listener is told when a press completes the code, and the host can empty the
+ * code itself through clearCode() to start a new attempt.
  */
 package com.evrivex.order.ui.view;
 
@@ -24,10 +26,19 @@
 
 public class PasswordKeyboardView extends FrameLayout {
 
+    /**
+     * Number of characters in a full code; further keys are refused with a toast.
+     */
+    private static final int CODE_LENGTH = 6;
+
     RecyclerView mRecyclerView;
     private KeyboardClickListener mListener;
     /**
-     * Kept across presses; only the clear key resets it.
+     * Optional; told about a full code after mListener has received it.
+     */
+    private CodeCompleteListener mCompleteListener;
+    /**
+     * Kept across presses, also once the code is full; only the clear key and clearCode() reset it.
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
 
@@ -64,16 +75,14 @@
             }else {
                 // A seventh key shows a toast and returns before the listener is called; for
                 // example "123456" plus "7" stays "123456".
-                if (mStringBuilder.length() >= 6) {
+                if (mStringBuilder.length() >= CODE_LENGTH) {
                     ToastUtil.showToast(context.getString(R.string.max_6_text));
                     return;
                 }
                 mStringBuilder.append(s);
             }
 
-            if (mListener != null) {
-                mListener.click(mStringBuilder.toString());
-            }
+            reportCode();
         });
 
         // 10dp spacing converted to pixels.
@@ -100,7 +109,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a press completes the code; null removes it.
+     */
+    public void setCodeCompleteListener(@Nullable CodeCompleteListener listener) {
+        this.mCompleteListener = listener;
+    }
+
+    /**
+     * Empties the typed code, for example after it has been rejected, and reports the empty string
+     * to the click listener. Does nothing when no key is held, so a listener may call it freely.
+     */
+    public void clearCode() {
+        if (mStringBuilder.length() == 0) {
+            return;
+        }
+        mStringBuilder.setLength(0);
+        reportCode();
+    }
+
+    /**
+     * Passes the current code to the click listener first, then a full one to the complete listener.
+     */
+    private void reportCode() {
+        // Taken once, so both listeners get the same string even if the first one clears the code.
+        String code = mStringBuilder.toString();
+        if (mListener != null) {
+            mListener.click(code);
+        }
+        if (code.length() >= CODE_LENGTH && mCompleteListener != null) {
+            mCompleteListener.onCodeComplete(code);
+        }
+    }
+
     public interface KeyboardClickListener {
         void click(String num);
     }
+
+    public interface CodeCompleteListener {
+        /**
+         * Called once for each press that completes the code. The code stays in the keyboard until
+         * the clear key is pressed or clearCode() is called, which is allowed from here.
+         */
+        void onCodeComplete(String code);
+    }
 }
